If the list of refund reasons fails to load or comes back empty when the application screen opens, tapping the reason row only brings up a dialog with nothing to choose, and the user has to leave and start over. Tapping the row should fetch the reasons again, open the dialog once they arrive, and tell the user if that attempt fails too.

The click listener on reasonLayout shows reasonDialog whenever it is not already showing, and it never asks whether the dialog has anything in it. The reply handler for task id 1 breaks out silently when the result is null or unsuccessful, and it does nothing for an empty list. The dialog gets its content only from the setReasons call in the non-empty branch. One failed reply therefore leaves the row opening an empty dialog for the rest of the screen's life. Since a reason is probably required before submitting, that blocks the whole form.

I want the row itself to be the way to recover, because that is where the user notices the problem. Retrying automatically inside the reply handler would repeat requests on a bad connection without anyone asking. Testing the dialog for emptiness would need something from ApplyReasonDialog that I would have to check exists. Two booleans in the activity are enough: reasonsLoaded records that setReasons has run, and openReasonsOnLoad records that the user tapped while there was nothing to choose. The tap then reuses loadRefundReasons, so the request itself needs no second version.

Take a first reply whose isSuccess is false. Today the handler breaks, and a tap shows the dialog without reasons, however often it is repeated. With the change, the tap sets openReasonsOnLoad and sends the request again. If that reply carries three reasons, they go to setReasons and the dialog opens by itself. If it fails or holds a list of size 0, the user sees a toast saying the reasons could not be loaded, and the next tap tries again. When the first reply already succeeded, a tap goes straight to the existing isShowing check and behaves as it does now.

The awkward case is a tap while the opening request is still running, if the loading view lets it through. Two replies can then arrive. The first good one fills and opens the dialog. I ignore any later one, because calling setReasons again would probably reset the selection under the user's finger, and a late failure should not raise a toast over a working list. I also check isFinishing before opening the dialog, since it now appears from a network reply rather than from a tap. A failure during the opening load stays without a toast from this handler unless the user has already tapped the row, so merely opening the screen gains no new message.

A test should pin down four things: failure then tap sends a second request and shows no dialog yet; a successful second reply opens the dialog once; an empty second reply gives the toast and leaves the row able to retry; and a reply arriving after a successful one changes nothing. ApplyMoneyAdapter and OrderApplyHistoryActivity start this screen through an Intent, and nothing about how they do so has to change.

@@ -84,6 +84,16 @@
      */
     private RefundHeader refundHeader;
     private ApplyReasonDialog reasonDialog;
+    /**
+     * True once a non-empty reason list has been passed to reasonDialog. Until then a tap on the
+     * reason row requests the list again instead of opening an empty dialog.
+     */
+    private boolean reasonsLoaded = false;
+    /**
+     * Set when the user taps the reason row before the list is there, so the dialog opens as soon
+     * as the reasons arrive and a failure is reported.
+     */
+    private boolean openReasonsOnLoad = false;
     // 拍照&从相册选择对话框
     private SelectPictureDialog pictureDialog;
     private ApplyUpLoadPicAdapter pictureAdapter;
@@ -217,9 +227,13 @@
         views.reasonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog only shows if it is not already showing, so repeated taps do not
-                // stack it.
-                if (reasonDialog != null && !reasonDialog.isShowing()) {
+                // Without reasons there is nothing to choose from, so the list is requested again
+                // and onNetResult opens the dialog. Otherwise the dialog only shows if it is not
+                // already showing, so repeated taps do not stack it.
+                if (!reasonsLoaded) {
+                    openReasonsOnLoad = true;
+                    loadRefundReasons();
+                } else if (reasonDialog != null && !reasonDialog.isShowing()) {
                     reasonDialog.show();
                 }
             }
@@ -843,10 +857,15 @@
         hideLoadingView();
         switch (task.getId()) {
             case 1:// 获取服务单原因
-                if (result == null || !result.isSuccess()) {
+                // A tap during the first request can lead to two replies; only the first good one
+                // is used.
+                if (reasonsLoaded) {
                     break;
                 }
-                RefundReasonsModel refundReasonsModel = (RefundReasonsModel) result.getData();
+                RefundReasonsModel refundReasonsModel = null;
+                if (result != null && result.isSuccess()) {
+                    refundReasonsModel = (RefundReasonsModel) result.getData();
+                }
                 if (refundReasonsModel != null && refundReasonsModel.getData() != null
                         && refundReasonsModel.getData().size() > 0) {
                     List<ReasonItem> items = refundReasonsModel.getData();
@@ -866,9 +885,15 @@
                             }
                         }
                     }
-                    // Only reached with a non-empty list; a failed or empty reply leaves the
-                    // dialog without reasons.
+                    // Only reached with a non-empty list; after a failed or empty reply the next
+                    // tap on the reason row requests the list again.
                     reasonDialog.setReasons(items, index);
+                    reasonsLoaded = true;
+                    if (openReasonsOnLoad && !isFinishing() && !reasonDialog.isShowing()) {
+                        reasonDialog.show();
+                    }
+                } else if (openReasonsOnLoad) {
+                    displayToast("原因加载失败，请稍后重试");
                 }
                 break;
             case 2:// 申请售后提交
